The orientation picker always puts its check mark on the first row, even after the user selects another orientation, so it points at the wrong choice. The mark should follow the current selection, in the closed spinner too, and stay on the first row when nothing is selected.

The check mark is decided by position == 0 and nothing else, and the comment above that test says so: row 0 shows it whatever the current selection is. That is harmless only while the first orientation is the chosen one. With the third orientation selected, an open list binds position 0 and shows the mark, then binds position 2 and hides it, so the picker contradicts the user's choice.

The adapter holds no selection, but the parent passed in with each row normally does. I could add a selected position that callers must set, but then every screen would have to keep it in step with the widget, and the picker would stay wrong until they all did. Reading the parent avoids a second copy of the state and leaves the constructor as it is. The adapter is built with layout type 0 in one place and 1 in another, and both benefit without changes.

Two kinds of parent need different questions. A spinner answers getSelectedItemPosition, but its drop-down rows are bound with a list as the parent. A list's selected position is about focus and is usually invalid in touch mode, so there the right value is getCheckedItemPosition, which the platform spinner sets to its current selection when it opens. AbsListView is itself an AdapterView, so it has to be tested first. If the parent is neither type, or reports INVALID_POSITION, I fall back to 0, which keeps today's mark on the first row.

With a list whose checked position is 2, position 0 now compares 0 with 2 and loses the mark, while position 2 gains it. A closed spinner on position 2 also shows the mark, where today it does not. With no checked row, position 0 still shows it. Tests should pin down those cases, plus a recycled row moving from selected to unselected. One limit remains: a list that stays on screen after a tap probably needs its rows bound again before the mark moves, whereas a spinner's drop-down closes on selection. The class description also mentions the first row, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Supplies ModelOrientation rows to a spinner, inflating one of two layouts depending on
  * layoutType. Normal and drop-down views share a single binder, and convertView is reused when
- * given. Each row shows the orientation's name and icon, and shows a check mark only on the first
- * row.
+ * given. Each row shows the orientation's name and icon. The row selected in the parent also shows
+ * a check mark, which falls back to the first row when the parent reports no selection.
  */
 package app.ui;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +58,18 @@
         ImageView imgSelected = (row.findViewById(R.id.orientation_selected));
         ModelOrientation currentItem = (ModelOrientation)this.getItem(position);
         ImageView imgSpinner = (row.findViewById(R.id.orientation_arrow));
-        // The check mark depends on position alone: row 0 shows it and every other row hides it,
-        // whatever the current selection is.
-        if (position == 0) {
+        // The check mark follows the parent's selection: the checked row of a list (such as an open
+        // drop-down) or the selected row of a spinner. Without a selection, row 0 shows it.
+        int selectedPosition = AdapterView.INVALID_POSITION;
+        if (parent instanceof AbsListView) {
+            selectedPosition = ((AbsListView) parent).getCheckedItemPosition();
+        } else if (parent instanceof AdapterView) {
+            selectedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
+        }
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            selectedPosition = 0;
+        }
+        if (position == selectedPosition) {
 
             imgSelected.setVisibility(View.VISIBLE);
 
